While no inbox is active, the drawer shows only a spinner. If that state never resolves, the user is stuck with nothing to tap. Make it possible to report a problem from there, clear of the bottom system bar, with the spinner staying centred.

When `viewState.activeInbox` is null, the state overload calls `NoAccountMenuContent()`, which draws a `CircularProgressIndicator` in a full-size `Box` and nothing else. It takes no arguments, so it has no way to reach the `viewActions` its caller already holds. That is fine for a brief load, but if no inbox ever becomes active, the one screen where something has probably gone wrong gives no way to say so.

I want a problem report button at the bottom of that same `Box`, calling `viewActions.openProblemReport()`. Aligning it to the bottom start leaves the spinner exactly centred, which stacking both in a column would not. I considered offering settings too, but whether preferences make sense without an account still has to be checked, so I keep to the report. Waiting some seconds before showing the button would avoid a brief flash during normal loading, but it needs a timer and an arbitrary threshold, and a button that is simply there is easier to trust.

`NoAccountMenuContent` should still work with no arguments, so the actions become an optional parameter that defaults to null and the insets default to `Insets.NONE`. Without actions it draws the spinner alone, as now. Content at the bottom edge could end up under the navigation bar, so the padding has to include `insets.bottom`, converted with `pxToDp`, plus a fixed 8dp gap.

Take a null `activeInbox` with a bottom inset of 96 pixels on a density 2 screen: today only the spinner appears, and afterwards the button also sits about 56dp above the edge. With a zero inset the gap is just 8dp. With a non-null inbox the other branch runs as before. A UI test should pin down that the null state shows both spinner and button, that a tap calls `openProblemReport` once, and that the call without arguments shows no button. On a very short window the button could come close to the spinner, which I accept.

@@ -88,16 +88,33 @@
 }
 
 /**
- * Fills the whole drawer with a centered spinner and takes no state, so it can stand in whenever
- * no inbox is active.
- */
-@Composable
-internal fun NoAccountMenuContent() {
+ * Fills the whole drawer with a centered spinner, so it can stand in whenever no inbox is active.
+ * When [viewActions] is given, a problem report button is shown at the bottom, above the system
+ * bar, so that a user whose inbox never becomes active is not stuck.
+ */
+@Composable
+internal fun NoAccountMenuContent(
+    viewActions: IMenuViewActions? = null,
+    insets: Insets = Insets.NONE,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
+        if (viewActions != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 6.dp, end = 6.dp, bottom = pxToDp(insets.bottom) + 8.dp)
+            ) {
+                MenuButton(
+                    iconId = R.drawable.ic_menu_report,
+                    label = stringResource(R.string.emailclient_menu_report_problem),
+                    onClick = { viewActions.openProblemReport() },
+                )
+            }
+        }
     }
 }
 
@@ -308,7 +325,7 @@
 ) {
     val active = viewState.activeInbox
     if (active == null) {
-        NoAccountMenuContent()
+        NoAccountMenuContent(viewActions, viewState.insets)
     } else {
         MenuContent(
             viewState.insets,
